The web screen only copes with a perfectly formed address. If the "info" bundle is missing, or its "url" is absent or empty, the screen opens as a blank page with no title and a back button that does nothing. A "url" that is only whitespace, or has leading or trailing spaces, is handed to the WebView as is. An address given without a scheme, such as a bare host and path, does not load as a web page. The screen should trim the address, treat a scheme-less address as an https page, and close when no usable address was passed.

Today initData reads the Intent, then the "info" bundle, then its "url" and "title" strings, and does all of its setup inside `if (!TextUtils.isEmpty(url))`. That one check is the only validation. Wiring the back button to FinishClickListener2 and setting the title also happen inside that branch. So when the Intent has no bundle, or the url is null or "", none of it runs. The user sees an empty WebView under an empty title bar. The back button has no listener, so only the system back key gets them out.

The check is also too loose in the other direction. TextUtils.isEmpty only tests for null or zero length, so a url of "   " passes and goes straight to loadUrl. Padding around a real address, as in " https://host/page ", is passed through untouched. An address with no scheme, like "example.com/help", reaches the WebView as a relative-looking string that it cannot turn into a page load. The two call sites build their Intents from banner and list clicks, so the values probably come from configuration data, and such sloppy values are easy to get.

My plan is one small static helper, normalizeUrl, that turns the raw extra into something loadable or into null. A null input gives null. Otherwise the helper trims the string, and an empty result gives null. It then parses the trimmed string with android.net.Uri. If getScheme() is empty, it prefixes "https://". If there is already a scheme, the trimmed string comes back unchanged, so file, about, http and https addresses keep working as they do now. The branch condition becomes `url != null`. After loadUrl the method returns. If control falls out of the nested ifs, whether from a missing Intent, a missing bundle or an unusable url, the activity calls finish(). I prefer closing to wiring the back button early and showing an empty page, because an empty page gives the user nothing to do. BaseActivity probably calls initData from onCreate, where finish() is safe. That still has to be checked, but the existing listener is already called FinishClickListener2, so finishing from this class is clearly expected.

I thought about tightening the scheme check to http and https only, and decided against it. A caller could legitimately point at a local asset or use another scheme. Rejecting those would change what works today, and this work is about bad or missing input, not about narrowing the allowed inputs. For the same reason I leave the title alone. A null title still gives an empty title bar, as before, and the page itself loads.

Some examples. With url "  " the current lines call loadUrl("  ") and show a blank or error page. The new lines trim it to "", return null, and finish the activity. With url "example.com/help" the current lines pass the bare string and no page appears. Uri.parse finds no scheme there, so the new lines load "https://example.com/help". With url "https://host/page " the trailing space is dropped before loading. A null or missing bundle used to leave the dead blank screen and now closes the screen.

There is one edge I am knowingly leaving alone. A scheme-less host with a port, like "localhost:8080", parses with "localhost" as its scheme, so it is returned unchanged rather than prefixed. That is no worse than today, and guessing there would be unreliable.

Beyond the method body, the file header comment has to mention that the screen now closes when no usable address arrives, and android.net.Uri needs an import. TextUtils stays in use inside the helper. Tests should pin normalizeUrl for null, "", whitespace only, a padded https address, a scheme-less host and path, and an existing non-http scheme that must pass through unchanged. An instrumented test should also launch the activity without the "info" bundle and assert that it is finishing.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL in a WebView under a title bar; the URL and title come from the Intent's "info"
- * Bundle, and the back button is wired to FinishClickListener2.
+ * Bundle, and the back button is wired to FinishClickListener2. The URL is trimmed, an address
+ * without a scheme is loaded as https, and the screen closes when no usable URL is supplied.
  */
 package app.main;
 
@@ -11,6 +12,7 @@
 import coloring.core.base.BaseActivity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -33,9 +35,9 @@
         if (i_getvalue != null) {
             final Bundle bundle = i_getvalue.getBundleExtra("info");
             if (bundle != null) {
-                final String url = bundle.getString("url");
+                final String url = normalizeUrl(bundle.getString("url"));
                 final String title = bundle.getString("title");
-                if (!TextUtils.isEmpty(url)) {
+                if (url != null) {
                     binding.navStyleBinding.titleText.setText(title);
                     binding.navStyleBinding.backButton.setOnClickListener(new FinishClickListener2(this));
                     WebSettings webSettings = binding.webView.getSettings();
@@ -53,9 +55,31 @@
                     binding.webView.setWebChromeClient(new SilentWebChromeClient());
                     binding.webView.setWebViewClient(new PlainWebViewClient());
                     binding.webView.loadUrl(url);
+                    return;
                 }
             }
         }
+        // No usable URL was supplied; close instead of showing a blank page with an unwired back button.
+        finish();
+    }
+
+    /**
+     * Trims the raw "url" extra and returns a loadable address, or null when nothing usable was
+     * supplied. An address without a scheme is treated as an https page.
+     */
+    private static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        final String scheme = Uri.parse(trimmed).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
